Robotito's onHitWall runs on every wall contact. A robot pressed against a wall can be told of many hits before its next turn. The suite checks only that a second hit in a turn adds no fact. It does not show that a long burst, or one hit repeated, leaves the facts bounded and the first fact untouched. If that broke, each turn's Jess work would grow with the number of hits. The burst cases are wanted, and each event case should get its Rete prepared the same way rather than repeating the setup.

The event test at the end of the class builds a Robotito outside any battle. It gives the robot a fresh Rete, batches the shared JessRobot.clp into it, and sets a new raw Vector as its facts. It then sends two HitWallEvents with bearings 10 and 20 and asserts that facts.size() is 1. Its comment states the rule it relies on: the hits differ only in bearing and no turn passes between them, so only the first adds a fact.

That case guards the hot path of the handler, but only at its smallest size. onHitWall is called for every wall contact. In a real battle a robot that keeps driving into a wall can get many hits before the next turn, at bearings that vary as it turns. The check that drops later hits is what stops each of them from adding a fact. Every extra fact would be more work when the rules run on the next turn, so the check keeps that work from growing with the number of hits.

Two hits pin part of this, not all. An implementation could pass with two hits and still fail with more. One example is a check that compares each hit only with the one just before it. Another is one that removes the old fact and adds the new one, which also leaves a size of 1. The current assertion cannot catch the second, because it counts facts and does not look at which fact is kept.

I want to pin three things. A burst of hits across the full range of bearings, in one turn, still leaves exactly one fact. That fact is the very object the first hit added, not a replacement. And the same hit sent again and again is dropped too. The third case matters because a bug that compares bearings or events by value could treat identical hits differently from differing ones.

All three cases need a Robotito in the same state: a Rete with the shared rule file loaded and an empty facts Vector. Writing those four setup lines three times would let the cases drift apart, for example if one forgot the batch step. So I move them into one private static helper next to assertPlayed. The existing test then calls the helper and keeps its two hits, its assertion and its comment about bearings 10 and 20. The comment saying that the rule file is loaded before any event reaches onHitWall moves into the helper, where the loading now happens. The helper declares throws Exception because executeCommand can throw, just as the test method already declares.

I considered making the Rete a shared static, prepared once like the battle in the @BeforeClass method. That would save batching the file for each case. But each case needs an empty facts Vector. The Rete probably also keeps state between hits, such as what it last saw. Sharing it would make the cases depend on their order, so each case gets its own robot from the helper.

The burst case sends a hit at bearing 10, keeps facts.get(0) as the first fact, then sends one hit at every whole bearing from -180 up to but not including 180. That is 360 more hits, one of them again at 10. Under the rule in the existing comment, none of these adds a fact, so the case asserts a size of 1. It also uses assertSame to check that element 0 is still the object kept after the first hit. This needs assertSame added to the static imports. I add it in alphabetical order with the other Assert imports.

Take one input. Today the only input is bearings 10 then 20, which gives a size of 1 and says nothing about which fact remains. With the new case the input is 10 followed by -180 through 179. The expected result is a size of 1, with the same object as after the first hit. A handler that replaced the fact would give size 1 but a different object, and the assertSame would fail. A handler that only compared each hit with the previous one would add a fact at almost every bearing and fail the size check.

The repeat case sends bearing 10 a hundred times and expects a size of 1. For a hundred identical hits, the current code probably already gives 1. The new case fixes that as a requirement rather than leaving it to follow from the two-bearing case.

These cases say nothing about what happens once a turn passes. No turn passes here, since the robot runs outside a battle and nothing in these tests advances its time. So I claim nothing about a hit on the next turn. The battle tests, the broken-build test and their checks stay exactly as they are. No assertion is loosened: the two-hit case keeps its exact count of 1.

The header comment at the top says two tests build their own cases, and that the second counts the facts two wall hits leave. That stops being true once there are four such tests. So I reword it to say that the remaining tests give a Robotito a Rete directly and count what hits within one turn leave: two hits, a burst at every bearing, and one hit repeated. Nothing else in the class changes.

@@ -1,14 +1,17 @@
 /*
  * One battle of the four robots, loaded from target/classes, runs once before all tests and is
  * shared. Each robot test then checks that robot's printed lines, moving and firing in the
- * Battle's maps. Two tests build their own cases. One builds a copy of the build output without
- * Robotito.clp, where Robotito must fail to start. The other gives a Robotito a Rete directly and
- * counts the facts that two wall hits leave.
+ * Battle's maps. The other tests build their own cases. One builds a copy of the build output
+ * without Robotito.clp, where Robotito must fail to start. The rest give a Robotito a Rete
+ * directly and count the facts that wall hits within one turn leave: two hits, a burst of hits at
+ * every bearing, and one hit repeated. Each hit after the first must be dropped, so a robot
+ * pressed against a wall does not pile up facts before its next turn.
  */
 package valvavo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -50,6 +53,18 @@
 		assertFalse(output, output.contains("Whoops!"));
 		assertTrue(name + " moved", battle.moved.contains(name));
 		assertTrue(name + " fired", battle.fired.contains(name));
+	}
+
+	// A Robotito outside any battle, with the shared rule file in its own Rete and no facts yet,
+	// so that each event test sends its hits to the same starting state.
+	private static Robotito loadedRobotito() throws Exception
+	{
+		Robotito robot = new Robotito();
+		robot.rete = new Rete();
+		// The shared rule file is loaded into this Rete before any event reaches onHitWall.
+		robot.rete.executeCommand("(batch \"target/classes/valvavo/JessRobot.clp\")");
+		robot.facts = new Vector();
+		return robot;
 	}
 
 	@Test
@@ -95,15 +110,37 @@
 	@Test
 	public void secondHitWallEventInATurnIsDropped() throws Exception
 	{
-		Robotito robot = new Robotito();
-		robot.rete = new Rete();
-		// The shared rule file is loaded into this Rete before any event reaches onHitWall.
-		robot.rete.executeCommand("(batch \"target/classes/valvavo/JessRobot.clp\")");
-		robot.facts = new Vector();
+		Robotito robot = loadedRobotito();
 		robot.onHitWall(new HitWallEvent(10));
 		robot.onHitWall(new HitWallEvent(20));
 		// The two hits differ only in bearing, 10 and 20, and no turn passes between them, so only
 		// the first adds a fact.
 		assertEquals(1, robot.facts.size());
 	}
+
+	@Test
+	public void burstOfHitWallEventsInATurnKeepsTheFirstFact() throws Exception
+	{
+		Robotito robot = loadedRobotito();
+		robot.onHitWall(new HitWallEvent(10));
+		Object first = robot.facts.get(0);
+		// A robot pressed against a wall can be told of a hit many times before its next turn.
+		// Every hit after the first, whatever its bearing, must leave the facts as they are, so
+		// the work of the next turn does not grow with the number of hits.
+		for (int bearing = -180; bearing < 180; bearing++)
+			robot.onHitWall(new HitWallEvent(bearing));
+		assertEquals(1, robot.facts.size());
+		// The first fact stays in place: a later hit neither adds a fact nor replaces it.
+		assertSame(first, robot.facts.get(0));
+	}
+
+	@Test
+	public void repeatedIdenticalHitWallEventsInATurnAreDropped() throws Exception
+	{
+		Robotito robot = loadedRobotito();
+		// The same hit sent again and again within one turn is dropped just as a differing one.
+		for (int hit = 0; hit < 100; hit++)
+			robot.onHitWall(new HitWallEvent(10));
+		assertEquals(1, robot.facts.size());
+	}
 }
